Let the tracking screen pause the courier position polling while the map is not being watched, and resume it later. Today the polling begins once the order is loaded and goes on every five seconds until the model is cleared, so a screen left in the background keeps sending requests. Resuming should fetch a fresh position immediately, and a pause made while the order is still loading must hold. Loading an order again should also leave only one poll running, where today each load adds another. A screen that never pauses should otherwise see polling as it is now.

After a successful load, `loadTracking` creates a `TrackingCallback` of kind 8 and subscribes to `Observable.interval(0L, 5L, TimeUnit.SECONDS)`. The subscription goes straight into `disposables` and no reference to it is kept. Its own comment says that it runs until the model is cleared, and nothing in that block offers a way to stop it sooner. A view model normally outlives the moments when its screen is hidden, so requests for the courier's coordinates go on while nobody is looking at the map.

The missing reference causes a second problem. Each successful run of `loadTracking` adds one more interval and leaves the earlier one alive. The map fragment sends `InitEvent(args.orderId)` to `onEvent`, and that probably happens again whenever its view is recreated while the model survives. Two loads then give two requests every five seconds. Pausing has to stop every poll, so it makes sense to guarantee at the same time that only one exists.

I hold the poll in a `SerialDisposable` named `courierPoll`, which is added to `disposables` once, when the model is constructed. Setting a new subscription on it disposes the previous one, and setting null stops the current poll and leaves the holder reusable. A plain nullable `Disposable` would also work, but every resume would then add another entry to `disposables`, and the disposed ones would probably pile up there. The holder relies on `disposables` being disposed only when the model is cleared. That is probably so, but it should be checked in `BaseViewModel`, because a disposed holder would reject every later poll.

Another option is to keep the interval running and filter out its ticks while paused. That would avoid restarting anything, but a timer would keep firing for nothing, a request already in flight would not be cancelled, and the first position after a resume could be almost five seconds late. Disposing and subscribing again avoids all of that, because the initial delay of the interval is 0.

The pause also needs a flag of its own, since the order may still be loading when the screen is hidden. At that point `courierPoll` is empty, so clearing it has no effect, and `loadTracking` would start polling in the background once the load finished. With `pollingPaused` set, `loadTracking` still writes the order into the state but does not start the poll. `resumeCourierPolling` then finds an `orderId` in the state and starts it. If the resume comes before the load is finished, `orderId` is still null on a first load, so only the flag is cleared and `loadTracking` starts the poll itself. A resume without an earlier pause returns at once, so calling it each time the screen appears does not restart a running poll.

Take an order loaded at second 0, with the screen hidden at second 12 and shown again at second 60. Under the present lines the interval ticks at 0, 5, 10, 15 and so on up to 60, which makes thirteen ticks. Under the new lines it ticks at 0, 5 and 10, stays silent while hidden, and ticks again at 60 and 65. If the same order is loaded twice without a pause, the present lines leave two intervals running, whereas the new ones leave only the second.

The two new functions are plain public members, and the constructor keeps its parameters, so the places that build the model need no change. The screen has to call them from its own lifecycle methods, on the main thread, because the flag is also read there and is not synchronized. Until it does, the only difference is that repeated loads no longer stack polls. The comments that describe the polling need to mention the pause as well.

A test should replace the computation scheduler with a `TestScheduler` and count the coordinate requests. It should cover silence during a pause, an immediate request on resume, a pause that arrives before the load finishes, a resume without a pause that leaves the rhythm alone, and two loads that yield one request per five seconds.

@@ -1,8 +1,8 @@
 /*
  * Drives the courier-tracking screen. A StringParam with the order id loads the order and its
  * available operations on IO, writes them to state on the main thread, then polls the courier
- * position every five seconds. Other OperationParam events open dialogs, reschedule the order or
- * send call feedback, and each Rx result is handed to a TrackingCallback of a fixed kind.
+ * position every five seconds unless paused. Other OperationParam events open dialogs, reschedule
+ * the order or send call feedback, and each Rx result is handed to a TrackingCallback of a fixed kind.
  * Subscriptions are kept in disposables, and lastCourierLocation and callBannerShown are shared
  * with those callbacks and the location consumer.
  */
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import ru.lanlalix.domain.features.tracking.courier.CourierInfo
 import ru.lanlalix.domain.entity.departments.LatLon
@@ -72,6 +73,14 @@
      * Kind 4 sets it, a BooleanParam answer clears it, and onCleared publishes it.
      */
     var callBannerShown: Boolean = (state.value as ZenmeVelState?)?.showCallBanner == true
+
+    /**
+     * Holds the running position poll, if any. Setting a new one disposes the previous one, so at
+     * most one poll runs at a time.
+     */
+    private val courierPoll = SerialDisposable().also { disposables.add(it) }
+    /** True between pauseCourierPolling and resumeCourierPolling; used on the main thread only. */
+    private var pollingPaused: Boolean = false
 
     fun getCacheHolder() = messenger
 
@@ -180,10 +189,36 @@
         }
     }
 
+    /** Stops polling the courier's position, for instance while the map is not on screen. */
+    fun pauseCourierPolling() {
+        pollingPaused = true
+        courierPoll.set(null)
+    }
+
+    /**
+     * Ends a pause. If an order is loaded, its courier's position is requested at once; otherwise
+     * loadTracking starts the poll after the load. Without a pause this does nothing.
+     */
+    fun resumeCourierPolling() {
+        if (!pollingPaused) return
+        pollingPaused = false
+        if ((state.value as ZenmeVelState?)?.orderId != null) startCourierPolling()
+    }
+
+    private fun startCourierPolling() {
+        val poll = TrackingCallback(this, 8)
+        courierPoll.set(
+            Observable.interval(0L, 5L, TimeUnit.SECONDS)
+                .flatMapMaybe { (poll.apply(it) as Single<*>).toMaybe().onErrorComplete() }
+                .subscribe()
+        )
+    }
+
     /**
      * Loads the order [orderId] (its courier and delivery address) into the state, then polls the
      * courier's position every five seconds (GET v1/orders/{orderId}/courier/coordinates, through
-     * TrackingCallback kind 8) until the model is cleared. A failed load is shown as the screen's
+     * TrackingCallback kind 8) until the model is cleared. While polling is paused the poll is not
+     * started; resumeCourierPolling does that later. A failed load is shown as the screen's
      * error (TrackingCallback kind 0); a failed poll is shown and the polling goes on.
      */
     private suspend fun loadTracking(orderId: String) {
@@ -204,12 +239,7 @@
                 showCallBanner = detail.showCourierCallSurvey,
                 address = order.addressTo
             )
-            val poll = TrackingCallback(this@ZenmeVelViewModel, 8)
-            disposables.add(
-                Observable.interval(0L, 5L, TimeUnit.SECONDS)
-                    .flatMapMaybe { (poll.apply(it) as Single<*>).toMaybe().onErrorComplete() }
-                    .subscribe()
-            )
+            if (!pollingPaused) startCourierPolling()
         }
     }
 
